Registering a sync-enabled geodatabase can finish without the response listener ever hearing how it ended. If the geodatabase is not sync enabled, nothing is reported at all. If the generate job is refused at submission, the error is thrown away and the code goes on to poll a job that never started. If a runtime exception escapes, it only reaches the executor's Future, and the listener waits forever.

Callers that rely on the listener need exactly one outcome for every call: success with the registered status, or an error that explains what went wrong. The returned value and any exception thrown to the Future should stay as they are now.

Today call() does nothing unless geodatabase.isSyncEnabled() is true. If it is false, call() returns null and never touches responseCallback. Someone who registers through the listener-based API and passes a geodatabase that was never sync enabled gets no callback at all. That is a silent hang, not a failure. The header comment states this behaviour, so I am changing something that is documented, and the comment has to say the new thing.

The submission step passes a RegisterStatusForwarder whose onError is empty. Its javadoc gives the reason: the polled status is checked after the job ends. That reasoning only holds if a job was actually created. When submission itself fails, stat is whatever submitGenerateGeodatabaseJobInternal returned, probably null, and it goes straight into a new PollAndFetchGeodatabaseTask. That task then most likely fails in some unrelated way, or hands back a status that stat.succeeded() cannot be called on. In the end the real submission error is gone.

The third gap is exceptions. call() declares no checked exceptions, but any RuntimeException from the poll task, from job.a() or from the listener itself leaves call() through the Callable. The executor stores it in the Future. A caller who only listens never learns that the work stopped.

I want one rule: every call to call() produces exactly one listener notification, either onCallback or onError. For that I add a private reported flag and two helpers, reportSuccess and reportError. Each checks the flag, sets it, and forwards to responseCallback when that is not null. The two duplicated onError expressions that build either stat.getError().getThrowable() or new Throwable("Unknown error") become a single errorOf(stat). It also copes with a null stat, so a poll task that returns no status ends in "Unknown error" rather than a NullPointerException.

To catch escaping exceptions without re-indenting the whole body, I rename the current body to a private register() method. call() becomes a thin wrapper: it returns register() and, on RuntimeException, calls reportError(e) and rethrows. The rethrow matters. Anyone who waits on the Future today sees the exception, and they still will. The flag matters too: if responseCallback.onCallback(stat) itself throws, reported is already true, so the listener does not also get onError for its own failure. I prefer this to a try/catch wrapped around each risky call, because it covers every step at once, including ones added later.

For submission errors, the forwarder's onError now stores the throwable in a volatile submitError field on the parent. The field is volatile because the forwarder may be called on a thread other than the executor thread; I still have to check whether submitGenerateGeodatabaseJobInternal calls its listener synchronously, and it probably does, given that call() polls right after it. Right after submission, if stat is null or submitError is set, register() reports the stored error or a new Throwable("Generate geodatabase job was not submitted") and returns stat without polling. The forwarder's javadoc claims errors are dropped, which becomes false, so I rewrite it.

The not-sync-enabled case gets an else branch on the existing if that calls reportError(new Throwable("Geodatabase is not sync enabled")). stat stays null and is returned as before. Only the listener side changes, and the task asks for that.

I considered a simpler route: move the sync check into call() and leave register() untouched apart from the name. That would leave a redundant if around the whole body. Putting the error in the existing else keeps a single check.

The success path stays the same. After polling, stat.succeeded() becomes stat != null && stat.succeeded(). The id is still read from job.a()'s status, now through stat != null ? stat.getGeodatabaseId() : null so that a null result falls into the error branch. A non-empty id still goes into the sync parameters via params.setGeodatabaseId(id) and geodatabase.setSyncParameters(params) before the listener hears of success. The comment that an empty or null id is still reported as an error stays true, because that branch now calls reportError(errorOf(stat)).

Two examples. A geodatabase with isSyncEnabled() false: today call() returns null and the listener gets nothing. Afterwards call() still returns null, and the listener gets onError with the message "Geodatabase is not sync enabled". A sync-enabled geodatabase whose submission calls the forwarder's onError with some throwable e and returns null: today e is discarded and null goes into the poll task. Afterwards the listener gets onError(e) once, no poll task is created, and call() returns null.

A successful registration with id "abc" behaves exactly as before. The sync parameters get "abc", onCallback(stat) fires once, and stat is returned. A poll that ends unsuccessfully still produces onError with the status's throwable, or "Unknown error" when the status carries none.

Tests should cover the cases that are now pinned down: exactly one listener call for a non-sync-enabled geodatabase; an error forwarded from submission reaching the listener without a poll; a RuntimeException thrown from the listener's onCallback being rethrown from call() without a second onError; and an empty geodatabase id producing a single onError. The existing tests that look at the recovery-info directory constants are unaffected, because nothing here touches those names or the stored recovery data.

@@ -3,7 +3,9 @@
  * stored generate parameters and polls that job to its end, then hands the result URL to b, whose
  * returned status carries the geodatabase id. A non-empty id is stored in the geodatabase's sync
  * parameters and the status passed to the listener; otherwise the listener gets the error. A
- * geodatabase that is not sync enabled returns null with no listener call.
+ * submission error stops the work before polling. A geodatabase that is not sync enabled returns
+ * null after the listener gets an error. The listener hears exactly one outcome, also when a
+ * runtime exception escapes, which is then rethrown.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -19,6 +21,11 @@
     final Geodatabase geodatabase;
     final GeodatabaseStatusCallback statusCallback;
     final CallbackListener responseCallback;
+    
+    // error passed to the submission listener, if any
+    volatile Throwable submitError;
+    // set once the response callback has been told the outcome
+    private boolean reported;
 	
 	GeodatabaseSyncTask$4(GeodatabaseSyncTask owner, Geodatabase geodatabase, 
 			GeodatabaseStatusCallback statusCallback, CallbackListener responseCallback)
@@ -32,6 +39,20 @@
 	@Override
 	public GeodatabaseStatusInfo call() 
 	{
+		try
+		{
+			return register();
+		}
+		catch (RuntimeException e)
+		{
+			// tell the listener before the failure reaches the caller's Future
+			reportError(e);
+			throw e;
+		}
+	}
+
+	private GeodatabaseStatusInfo register()
+	{
 		GeodatabaseStatusInfo stat = null;
 		
 		if (geodatabase.isSyncEnabled())
@@ -42,6 +63,14 @@
 				owner.submitGenerateGeodatabaseJobInternal(genParams, 
 						new RegisterStatusForwarder(this));
 			
+			// a job that was refused or never submitted has nothing to poll
+			if (stat == null || submitError != null)
+			{
+				reportError(submitError != null ? submitError 
+						: new Throwable("Generate geodatabase job was not submitted"));
+				return stat;
+			}
+			
 			// wait for the generate geodatabase job to complete
 			PollAndFetchGeodatabaseTask task = 
 				new PollAndFetchGeodatabaseTask(stat, owner._credentials);
@@ -51,7 +80,7 @@
 			
 			stat = task.getStatus();
 			
-			if (stat.succeeded())
+			if (stat != null && stat.succeeded())
 			{
 				// register the geodatabase and set the sync parameters for the 
 				// geodatabase
@@ -61,7 +90,7 @@
 				
 				stat = job.a();
 				
-				String id = stat.getGeodatabaseId();
+				String id = stat != null ? stat.getGeodatabaseId() : null;
 				// A job that succeeded but returned a null or empty id is still reported as an
 				// error, using the status's error or a generic one.
 				if (id != null && id.length() > 0)
@@ -74,26 +103,49 @@
 					// parameters.
 					geodatabase.setSyncParameters(params);
 					
-					if (responseCallback != null)
-						responseCallback.onCallback(stat);
+					reportSuccess(stat);
 				}  else {
-					if (responseCallback != null)
-						responseCallback.onError(stat.getError() != null ? stat.getError().getThrowable() : new Throwable("Unknown error"));
+					reportError(errorOf(stat));
 				}
 				
 			}  else {
-				if (responseCallback != null)
-					responseCallback.onError(stat.getError() != null ? stat.getError().getThrowable() : new Throwable("Unknown error"));
+				reportError(errorOf(stat));
 			}
 			
+		}  else {
+			reportError(new Throwable("Geodatabase is not sync enabled"));
 		}
 		    	
 		return stat;
 	}
 
+	private void reportSuccess(GeodatabaseStatusInfo stat)
+	{
+		if (reported)
+			return;
+		reported = true;
+		if (responseCallback != null)
+			responseCallback.onCallback(stat);
+	}
+
+	private void reportError(Throwable e)
+	{
+		if (reported)
+			return;
+		reported = true;
+		if (responseCallback != null)
+			responseCallback.onError(e);
+	}
+
+	private static Throwable errorOf(GeodatabaseStatusInfo stat)
+	{
+		return stat != null && stat.getError() != null 
+			? stat.getError().getThrowable() : new Throwable("Unknown error");
+	}
+
 	/**
-	 * Forwards submission statuses to the status callback. Errors are dropped here because the
-	 * polled status is checked after the job ends.
+	 * Forwards submission statuses to the status callback and keeps a submission error so that
+	 * call() reports it instead of polling a job that never started.
 	 */
 	static class RegisterStatusForwarder
 		implements CallbackListener<GeodatabaseStatusInfo>
@@ -115,6 +167,7 @@
 	    @Override
 	    public void onError(Throwable e) 
 	    {
+			parent.submitError = e;
 	    }
 	}
 }
